drawOutlinedBox hands any lineWidth straight to GL. A zero, negative or NaN width is rejected by GL with an error, and the old width stays in effect. Such widths should instead draw the wireframe at the default width of 1.0, without raising a GL error.

drawOutlinedBox sets the global line width with GL11.glLineWidth(lineWidth) before it begins the GL_LINES buffer. It resets the width to 1.0F only after tess.func_78381_a() has drawn. Nothing checks the value first. OpenGL treats a width that is zero or negative as GL_INVALID_VALUE. The call is then ignored, and whatever width was current stays in force. The box still draws, but at an arbitrary width, and a pending GL error is left behind. That error probably gets reported later against unrelated rendering code. NaN behaves the same way, and an infinite width is no sensible request either.

I will make the width safe before it reaches GL, in a small private helper. The helper returns 1.0F for any width that is not finite or not positive, and returns every other value unchanged. I pick 1.0F because the method already restores that value after the draw, so a bad request simply looks like a default-width wireframe. I considered skipping the draw entirely, but that would make the box vanish over a cosmetic parameter. Throwing an exception would crash the render loop, which is worse. I will not clamp large widths against the driver's supported range. GL clamps those itself without raising an error, so they are not part of this edge case.

The restore to 1.0F after drawing stays as it is, and so do the colour call and the vertex emission. Existing callers pass 2.0f and 3.0f, which pass through untouched, so what they draw does not change. The comment above the glLineWidth call has to mention the fallback so that it stays accurate.

For example, a lineWidth of 0.0F today produces glLineWidth(0.0F), which raises GL_INVALID_VALUE. The edges then draw at the previous width, normally 1.0 after an earlier restore. With the fix, glLineWidth(1.0F) is called and no error is raised. Float.NaN behaves the same way and also ends up at 1.0F. A lineWidth of 2.0F gives 2.0F both before and after. A test should pin the helper's mapping for 0, a negative value, NaN and both infinities to 1.0F, and check that 0.5F and 3.0F come back unchanged.

@@ -88,8 +88,10 @@
         WorldRenderer wr = tess.func_178180_c();
         GlStateManager.func_179131_c(r, g, b, a);
         // Line width is global GL state. It is set here before drawing and put back to 1.0 once
-        // the draw finishes, so later line drawing is unaffected.
-        GL11.glLineWidth(lineWidth);
+        // the draw finishes, so later line drawing is unaffected. GL rejects widths that are not
+        // positive with GL_INVALID_VALUE and keeps whatever width was current, so such a request
+        // is drawn at the default 1.0 instead.
+        GL11.glLineWidth(sanitizeLineWidth(lineWidth));
         // GL_LINES joins vertices in pairs. Each line() call adds exactly two vertices, so the
         // twelve calls below give 24 vertices and twelve separate edges.
         wr.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181705_e);
@@ -125,4 +127,16 @@
         wr.func_181662_b(x1, y1, z1).func_181675_d();
         wr.func_181662_b(x2, y2, z2).func_181675_d();
     }
+
+    /**
+     * Returns a width that glLineWidth accepts. Zero, negative, NaN and infinite widths fall back
+     * to 1.0; any other value is passed through unchanged, since drivers clamp large widths to
+     * their supported range on their own.
+     */
+    private static float sanitizeLineWidth(float lineWidth) {
+        if (Float.isNaN(lineWidth) || Float.isInfinite(lineWidth) || lineWidth <= 0.0F) {
+            return 1.0F;
+        }
+        return lineWidth;
+    }
 }
